Plan items with odd but possible values are handled badly. Choosing a break, or a counted item whose module has no study screen, still overwrites the session's program, unit and module, and can change the review mode or open a word quiz. A unit list of only ";" crashes, and one with an empty or "null" first entry yields a useless unit. The item text shows a blank or "null" unit name instead of trying the next name available.

Items with nothing to start should change nothing, and missing unit names should be skipped everywhere. Ordinary items must behave as before.

The trouble in startPlanItem is one of order. It copies the item's program name, Chinese program name, unit and module into the app object first, and only afterwards works out whether there is a screen to open. In the counted branch the check for a null target comes last of all, after isReview has been stored. An item that leads nowhere therefore still leaves its traces in the session.

A break is the clearest case. The class comment says that a program type and device type of -1 mark one. With deviceType -1 and a counted content type, the present code sets moduleType and currentQuizType to -1, takes over whatever program the break carries, probably none, writes isReview, and then most likely finds no target and opens nothing. The user sees no reaction, yet the next request built from the session can carry the wrong program and unit.

With a scored content type such as 2 the break fares worse. The inner switch knows only 13, 14 and 82 and sends everything else to WordQuizActivity, so -1 opens a word quiz for a pause between lessons. Breaks probably do not arrive with such a content type often, but nothing here prevents it, and the right answer is the same: do nothing.

The unit name has its own gap. The expression takes element 0 of the split result, which is safe for an empty string but not for a lone separator: Java drops trailing empty strings, so splitting ";" gives an array of length zero and the index throws. By then the two program fields are already assigned. For ";Unit2" the first element is empty, so the session gets an empty unit although a usable one follows, and for the text "null" the session's unit becomes the word null.

buildItemText already treats an empty or "null" unitName as absent, so this file knows such values occur. It does not apply the same test to the fallbacks. Any non-null grammarUnitName wins, even when it is empty or reads "null", and then readUnitName is never considered. A unitName made only of spaces also passes as a real name. I want one definition of a missing name and to use it for all of these.

So I decide on the screen before touching anything. getTargetScreen takes the content type and device type and answers with a class or null, and startPlanItem returns at once on null. Past that point the session assignments stay in their present order. The quiz branch then simply starts the target with its bundle, and the counted branch stores isReview and starts the target without a second null check, since the early return covers it.

The alternative is to leave the flow alone and put a check for -1 at the top. That would settle breaks but not a counted item of a module that has no study screen, which overwrites the session in the same way. Saving the old session values and restoring them on failure would cover both, but it is clumsier than not writing them. Choosing the screen first handles both with one condition, and it keeps the method's signature and its silence towards the user as they are.

I am deliberately narrow on scored items. Module numbers outside 13, 14 and 82 go to the word quiz today, and I keep that for every value except -1, because I cannot tell from this code that an unfamiliar number is a mistake. Refusing those too could close a quiz that works. The sentence modules still get SentenceQuizActivity.

For names, isMissing converts its argument with String.valueOf and trims it only for the comparison. That makes a null reference and the text "null" the same case, which is what I want here, and it accepts both the Object and the String parameters. getFirstUnitName walks the split parts and returns the first that is not missing, or an empty string. It returns the part untrimmed, because a unit name with a stray space may be exactly what the server expects, and today it is passed on that way.

Some values show the effect. For a unit list of ";" the present code throws an ArrayIndexOutOfBoundsException; the new code gives "", the same as an item with a null unit name today. For ";Unit2" the unit goes from "" to "Unit2", while "Unit1;Unit2" gives "Unit1" both before and after. In the item text, a unitName of "null" with an empty grammarUnitName and a readUnitName of "Passage 3" resolves to an empty unit now and to "Passage 3" afterwards; if grammarUnitName is "null" too, the word null disappears from the text in favour of the same name.

The one difference that needs a look at the callers is that an item without a screen no longer updates the session. DailyPlanAdapter, DailyPlanActivity, WeeklyPlanActivity and DailyPlanFragment all call startPlanItem. If one of them relied on the session being set for a module it opens by itself, it would notice. I think that is unlikely, since the method is described as starting the screen, but it should be checked. The comments on the class and on the method need to state the new rule, so that nobody takes the silent return for an oversight.

Tests should pin down that deviceType -1, with content type 1 and with content type 2, starts nothing and leaves programName, unitName, moduleType and isReview untouched. They should also cover the unit lists ";", ";Unit2", "null" and "Unit1;Unit2", a scored item of module 13 reaching the sentence quiz and one of module 0 reaching the word quiz, and the name fallback in buildItemText with empty, blank and "null" values. An ordinary counted item with content type 1 should still store isReview as false and open its study screen.

@@ -29,7 +29,9 @@
  * Plan types: 1 review before the lesson, 2 new lesson, 3 review after the lesson, 4 extra
  * review. Content types 1, 4 and 6 count learned items (1 new words, 4 and 6 review); 2, 3, 5, 7 and 8
  * are tests with a score.
- * A program type and device type of -1 mark a break between items.
+ * A program type and device type of -1 mark a break between items; a break starts no screen.
+ * <p>
+ * A unit name that is null, blank or the text "null" counts as missing.
  */
 public class ReviewTextBuilder {
 
@@ -70,10 +72,10 @@
             return "课间活动";
         }
         String unit = unitName;
-        if (TextUtils.isEmpty(unit) || "null".equals(unit)) {
-            if (grammarUnitName != null) {
+        if (isMissing(unit)) {
+            if (!isMissing(grammarUnitName)) {
                 unit = grammarUnitName.toString();
-            } else if (!TextUtils.isEmpty(readUnitName)) {
+            } else if (!isMissing(readUnitName)) {
                 unit = readUnitName;
             } else {
                 unit = "";
@@ -120,14 +122,22 @@
      * Starts the screen of a plan item: a study screen for the counted content types (in review
      * mode unless the item learns new words), the unit quiz of the item's module for the
      * scored ones. The item's program, unit and module become the session's.
+     * <p>
+     * An item with nothing to start (a break, or a counted item of a module without a study screen)
+     * is ignored: the session and the review mode stay as they are.
      */
     public static void startPlanItem(int contentType, int deviceType, int planType,
                                      DailyPlansBean.DailyPlanBean.ContentListBean item, Activity activity,
                                      MyApplication app) {
+        // Settle the screen before the session is touched, so that an ignored item leaves no trace.
+        Class<?> target = getTargetScreen(contentType, deviceType);
+        if (target == null) {
+            return;
+        }
         app.programName = item.getProgramName();
         app.programCNName = item.getProgramCNName();
-        // A unit plan names its units joined by ';': the first one is studied first.
-        String unitName = item.getUnitName() == null ? "" : item.getUnitName().toString().split(";")[0];
+        // A unit plan names its units joined by ';': the first one named is studied first.
+        String unitName = getFirstUnitName(item.getUnitName());
         app.unitName = unitName;
         app.moduleType = deviceType;
         app.currentQuizType = deviceType;
@@ -143,25 +153,53 @@
                 bundle.putString("programName", item.getProgramName());
                 bundle.putString("unitName", unitName);
                 bundle.putInt("quizTypeId", AppConstants.getQuizTypeId(deviceType));
-                switch (deviceType) {
-                    case 13:
-                    case 14:
-                    case 82:
-                        IntentUtil.startActivity(activity, SentenceQuizActivity.class, bundle);
-                        break;
-                    default:
-                        IntentUtil.startActivity(activity, WordQuizActivity.class, bundle);
-                        break;
-                }
+                IntentUtil.startActivity(activity, target, bundle);
                 break;
             default:
                 SpUtil.getInstance().putBoolean("isReview", contentType != 1);
-                Class<?> target = getStudyScreen(deviceType);
-                if (target != null) {
-                    IntentUtil.startActivity(activity, target, null);
-                }
-                break;
-        }
+                IntentUtil.startActivity(activity, target, null);
+                break;
+        }
+    }
+
+    /**
+     * The screen a plan item opens, or null when there is nothing to start.
+     */
+    private static Class<?> getTargetScreen(int contentType, int deviceType) {
+        if (deviceType == -1) {
+            return null;
+        }
+        switch (contentType) {
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+                boolean sentence = deviceType == 13 || deviceType == 14 || deviceType == 82;
+                return sentence ? SentenceQuizActivity.class : WordQuizActivity.class;
+            default:
+                return getStudyScreen(deviceType);
+        }
+    }
+
+    /**
+     * The first unit named in a list joined by ';', or "" when the list names none.
+     */
+    private static String getFirstUnitName(Object unitNames) {
+        for (String unitName : String.valueOf(unitNames).split(";")) {
+            if (!isMissing(unitName)) {
+                return unitName;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Whether a unit name is null, blank or the text "null".
+     */
+    private static boolean isMissing(Object name) {
+        String text = String.valueOf(name).trim();
+        return text.isEmpty() || "null".equals(text);
     }
 
     private static Class<?> getStudyScreen(int deviceType) {
